Rotating the device or coming back to the stylist profile after the system recreated the screen always puts the photo pager back on the first photo, even if the user had swiped further. The profile is loaded again and the pager restarts at page 0 with the first dot highlighted. The user loses their place in the photos. The page they were viewing should survive recreation. The pager should reopen on that photo with the matching dot highlighted. If the photo list has since shrunk, it should fall back to a page that still exists.

Right now the pager's starting page comes from the currentPosition field. Its comment says the field starts at 0, which matches the first dot being drawn as selected. showPhotos ends with pagerPortraits.setCurrentItem(currentPosition). The loop that builds the dots hard-codes the selected one with if(i == 0). Nothing writes to currentPosition, and the field is private, so the page-change listener in another class cannot write to it either. Every showPhotos call therefore opens the pager on page 0.

The activity never overrides onSaveInstanceState, and onCreate does not read savedInstanceState. It only passes it on to super.onCreate. When the activity is destroyed and rebuilt, the new instance sends the profile request again, showStylist fills the page, and the pager starts over at the first photo. The page the user was on is lost.

The fix is to save the page in onSaveInstanceState and read it back in onCreate. That Bundle is the platform's own channel for this kind of transient UI state. I could instead keep a static field or write it to AppPreferences. Both would outlive the screen and carry the position over to a different stylist opened later, which is wrong. The Bundle belongs to this instance and disappears with it.

Where the value is read matters. onCreate calls super.onCreate(savedInstanceState) last, and that call leads to initListener and requestStylistInfo. So I restore currentPosition before setContentView and well before the request is sent. The response comes back asynchronously, but restoring first means showPhotos sees the right value however quickly the callback runs.

On save, the live value is the pager's current item, not currentPosition, because swipes never update the field. I read getCurrentItem from the screenShotsPager view. That number only means something once showPhotos has given the pager an adapter. The indicators array is only built inside showPhotos for a non-empty list, so indicators != null is a reliable sign that the pager holds real pages. Before that, I save currentPosition as it stands. That covers a second rotation while the profile is still loading: the page restored from the first rotation is kept instead of being replaced by the empty pager's 0. Photos should probably never be null once the profile arrives. If the list is empty, indicators stays null and the restored value simply carries forward.

The restored page can be out of range. The profile is fetched again after recreation, and the stylist may have fewer photos on the server by then. A saved 4 against a list of two photos has to become 1, the last valid page. A negative value, which a well-behaved Bundle should never hold, falls back to 0. I clamp right after the indicators array is sized, before the loop draws the dots. The loop then selects the dot where i == currentPosition rather than i == 0. The highlighted dot and the page passed to setCurrentItem then always agree. The page-change listener probably also redraws the dots when setCurrentItem moves off page 0, but I don't want the first frame to depend on that.

Take five photos with the user on page 3 when the screen rotates. Under the current lines the new instance shows page 0 with dot 0 selected. With the change, onSaveInstanceState stores 3, onCreate restores it, and showPhotos keeps 3 because it is less than 5. Dot 3 is drawn with ic_focus_select, the others with ic_focus, and setCurrentItem(3) opens that photo. If the list comes back with two photos instead, 3 is clamped to 1 and dot 1 is selected.

A fresh launch from the people list has a null savedInstanceState, so currentPosition stays 0. Behaviour is unchanged there: page 0, first dot selected. The intent extra, the "ucode" handling, firstImageUrl and the share and follow paths are not touched. firstImageUrl still comes from photoItems.get(0) whichever page is shown, so the share screen gets the same image as before.

Besides the new override and the restore in onCreate, the comment on currentPosition is now false and needs rewriting. The new comment says the field is replaced by the saved page on recreation and clamped in showPhotos. I also add a private constant for the Bundle key so the save and restore sides cannot drift apart. The key is local to this instance's state and reaches no server or stored preference.

A test should pin down four things. Recreating with the pager on page 3 of 5 reopens it on page 3 with dot 3 selected. A saved page past the end of a shorter list lands on the last photo. Recreating twice before the profile arrives still ends on the originally saved page. A first launch still opens on page 0.

@@ -202,10 +202,30 @@
 		if(TextUtils.isEmpty(stylistCode)) {
 			finish();
 		}
+		// A recreated instance reopens the photo pager on the page that was showing before; this
+		// is read before super.onCreate, which leads to the profile request.
+		if(savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+		}
 		setContentView(R.layout.stylist_home_layout);
 		// The layout is set before super.onCreate, so it is already in place for any view lookups
 		// made during that call.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until showPhotos has built the pager, the page restored earlier is kept, so a second
+		// recreation before the profile arrives does not lose it.
+		int position = currentPosition;
+		if(indicators != null) {
+			HackyViewPager pagerPortraits = (HackyViewPager) findViewById(R.id.screenShotsPager);
+			if(pagerPortraits != null) {
+				position = pagerPortraits.getCurrentItem();
+			}
+		}
+		outState.putInt(STATE_PHOTO_POSITION, position);
 	}
 
 	@Override
@@ -297,7 +317,13 @@
 	}
 	
 	/**
-	 * Page the photo pager opens on; it starts at 0, which matches the first dot being drawn as
+	 * Key under which the photo page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_POSITION = "photo_position";
+	
+	/**
+	 * Page the photo pager opens on. It starts at 0 and is replaced by the saved page when the
+	 * activity is recreated; showPhotos clamps it to the photo list and draws that page's dot as
 	 * selected.
 	 */
 	private int currentPosition;
@@ -315,6 +341,15 @@
 		String[] portraitImageUrlArray = new String[photoItems.size()];
 		
 		indicators = new ImageView[photoItems.size()];
+		
+		// A saved page beyond the current list, for example after photos were removed on the
+		// server, falls back to the last photo; a negative value falls back to the first.
+		if(currentPosition >= photoItems.size()) {
+			currentPosition = photoItems.size() - 1;
+		}
+		if(currentPosition < 0) {
+			currentPosition = 0;
+		}
 		
 		firstImageUrl = photoItems.get(0).getImageUrl();
 		for(int i = 0; i < photoItems.size(); i++) {
@@ -328,7 +363,7 @@
 			params.leftMargin = 8;
 			params.rightMargin = 8;
 			indicatorImage.setLayoutParams(params);
-			if(i == 0) {
+			if(i == currentPosition) {
 				indicatorImage.setBackgroundResource(R.drawable.ic_focus_select);
 			} else {
 				indicatorImage.setBackgroundResource(R.drawable.ic_focus);
